Every IM listener registered on the channel hub receives every incoming text and file message, whoever sent it. A component that only cares about one peer, such as a screen showing a single conversation, has to receive all traffic and filter by sender itself, and each such component repeats that check. Listeners should be able to register for messages from one peer only, while the existing registration keeps delivering everything. Removing a listener, the last-listener unsubscribe behaviour and the one-element list each listener receives should stay as they are today.

Today the hub keeps a CopyOnWriteArrayList of ImMessageListenner objects. The shared receiver parses each event as a ProtoImMessage. For TEXT or FILE it builds one message object, copies pMsg.getFrom() into it with setFrom, and loops over every listener, giving each a fresh one-element ArrayList. The sender is known at the moment of delivery, but the hub never uses it to choose recipients, so there is no way to express "only messages from this peer".

The gap matters because the hub already thinks in peers: getConversation(String peer) hands out a conversation per peer. A listener working for one such conversation currently has to inspect getFrom() on every message and drop the ones that are not for it. Putting that filter in the hub means it is written once, and a listener for one peer never sees other peers' messages at all.

I'll keep the one-argument addImMessageListenner exactly as callers use it now, with the same meaning of "everything", and add an overload taking the listener plus a String peer. A null peer means no filter, so the old method simply delegates with null. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so the list change and the subscribe call still happen together relative to a concurrent add or remove, as the existing javadoc promises.

To remember the peer alongside the listener I'll replace the list of bare listeners with a list of small private Registration objects, each holding the listener and its optional peer. I considered a separate map from listener to peer, but the same listener may be added twice, and the remove comment explicitly relies on that: "a listener added twice must be removed twice". A map would collapse duplicates and break that rule, while a list of registrations keeps one entry per add call. The field is private, so renaming it from listenners to registrations affects nothing outside the class. It stays a CopyOnWriteArrayList, so the comment about adding or removing during delivery stays true.

Matching lives in Registration.accepts, which returns true when peer is null or when peer.equals(from). I make its parameter Object so it compares against whatever pMsg.getFrom() returns without the hub assuming more about the proto type than it already does. The sender is probably a String, since it is passed straight to setFrom and peers are Strings in getConversation. A registration with a peer never matches a null sender, because peer.equals(null) is false. Unfiltered registrations still receive such messages.

Removal needs care to stay compatible. The old code called listenners.remove(listenner), which drops the first element equal to the argument, including a null argument. The new remove walks the registrations in order and removes the first one whose listener equals the argument, using the same null-safe comparison, then stops. The peer does not matter: a listener added once for "alice" and once unfiltered needs two removes, just as before. The unsubscribe still happens only when the list becomes empty, so the test that adds l1 and l2 and removes them in turn behaves exactly as it does now.

The two delivery loops in the receiver are identical except for the message object. Rather than put the peer check into both, I'll move the loop into one private dispatch(ImMessage message, Object from) method. It skips registrations that do not accept the sender and keeps the per-listener list creation together with its explanatory comment. The TEXT and FILE branches each become a single call. ImTextMessage and ImFileMessage are already added to an ArrayList<ImMessage>, so passing them as ImMessage is fine. Exceptions a listener throws still propagate into the receiver's catch block as before, because dispatch runs inside the same try.

Subscription stays as it is: every add, filtered or not, calls subscribe with "COMM.ACTION.RECEIVE.MSG", just as the single add did. Whether repeated subscribes are harmless depends on MasterContext, which I am not changing here. The default branch for unsupported types and both log texts also stay untouched.

An example. Listener A is registered for "alice" and listener B without a peer. An incoming TEXT event from "bob" with text "hi" today reaches both, each with a one-element list holding the same ImTextMessage. With the new lines, dispatch calls A's accepts with "bob", which is false, so only B gets the list. A FILE event from "alice" reaches both A and B, each with its own list containing the same ImFileMessage. If only B is registered, nothing changes compared with today.

The file's header comment says the receiver "hands each listener a one-element list". That is no longer exactly true, so I'll add a sentence saying that listeners registered for a peer only get that peer's messages. The add and remove comments get short notes on the peer argument and on remove ignoring the peer. The empty-string peer gets no special meaning: it matches only a sender equal to the empty string, and I document null, not "", as the way to ask for everything.

A test should pin down several things. An unfiltered listener still gets every message. A peer-filtered listener gets messages whose from equals its peer and none from other senders. A listener registered twice, once with a peer and once without, receives an unfiltered message twice and needs two removes before the hub unsubscribes. Removing the only listener, whatever its peer, triggers unsubscribe. The existing test that adds l1 and l2 and removes them in turn should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fans incoming instant messages out to registered listeners. Every add subscribes one shared
  * event receiver to the receive-message event on the master context, and removing the last
  * listener unsubscribes it. The receiver parses each event as an IM message, converts text and
- * file payloads into message objects, and hands each listener a one-element list.
+ * file payloads into message objects, and hands each listener a one-element list. A listener
+ * added for a peer only gets messages whose sender equals that peer.
  */
 package com.calrorex.communication.robot;
 
@@ -32,22 +33,53 @@
     }
 
     // Copy on write: a listener added or removed while a message is delivered breaks no delivery.
-    private CopyOnWriteArrayList<ImMessageListenner> listenners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One add call: the listener and the peer whose messages it wants, or null for every peer.
+     */
+    private static final class Registration {
+        final ImMessageListenner listenner;
+        final String peer;
+
+        Registration(ImMessageListenner listenner, String peer) {
+            this.listenner = listenner;
+            this.peer = peer;
+        }
+
+        boolean accepts(Object from) {
+            return peer == null || peer.equals(from);
+        }
+    }
 
     /**
      * Synchronized with remove, so the list change and the subscription change happen together
      * with respect to a concurrent add or remove.
      */
     public synchronized void addImMessageListenner(ImMessageListenner listenner) {
-        listenners.add(listenner);
+        addImMessageListenner(listenner, null);
+    }
+
+    /**
+     * Like the one-argument add, but the listener only gets messages whose sender equals peer.
+     * A null peer means messages from every sender.
+     */
+    public synchronized void addImMessageListenner(ImMessageListenner listenner, String peer) {
+        registrations.add(new Registration(listenner, peer));
         mMasterContext.subscribe(mImMessageReceiver, "COMM.ACTION.RECEIVE.MSG");
     }
 
     public synchronized void removeImMessageListenner(ImMessageListenner listenner) {
-        listenners.remove(listenner);
+        // Drops the earliest registration of this listener, whatever peer it was added for.
+        for (Registration registration : registrations) {
+            if (listenner == null ? registration.listenner == null : listenner.equals(registration.listenner)) {
+                registrations.remove(registration);
+                break;
+            }
+        }
         // Unsubscribing only when the list is empty keeps events flowing while any listener
         // remains; a listener added twice must be removed twice.
-        if (listenners.isEmpty()) {
+        if (registrations.isEmpty()) {
             mMasterContext.unsubscribe(mImMessageReceiver);
         }
     }
@@ -68,14 +100,7 @@
                         ImTextMessage msg = new ImTextMessage();
                         msg.setText(text.getText());
                         msg.setFrom(pMsg.getFrom());
-                        for (ImMessageListenner l : listenners) {
-                            // Each listener gets its own list holding the same message object, so
-                            // a listener changing its list does not affect the others, though all
-                            // of them share the message.
-                            ArrayList<ImMessage> messages = new ArrayList<>();
-                            messages.add(msg);
-                            l.onNewMessages(messages);
-                        }
+                        dispatch(msg, pMsg.getFrom());
                         break;
                     case FILE:
                         ProtoClass.ProtoImFileMessageParam param =
@@ -84,11 +109,7 @@
                         fileMsg.setFileName(param.getFileName());
                         fileMsg.setPath(param.getPath());
                         fileMsg.setFrom(pMsg.getFrom());
-                        for (ImMessageListenner l : listenners) {
-                            ArrayList<ImMessage> messages = new ArrayList<>();
-                            messages.add(fileMsg);
-                            l.onNewMessages(messages);
-                        }
+                        dispatch(fileMsg, pMsg.getFrom());
                         break;
                     default:
                         Log.e(TAG, "Unsupport IM message type!");
@@ -100,6 +121,22 @@
     };
 
     /**
+     * Hands the message to every listener whose registration accepts the sender.
+     */
+    private void dispatch(ImMessage message, Object from) {
+        for (Registration registration : registrations) {
+            if (!registration.accepts(from)) {
+                continue;
+            }
+            // Each listener gets its own list holding the same message object, so a listener
+            // changing its list does not affect the others, though all of them share the message.
+            ArrayList<ImMessage> messages = new ArrayList<>();
+            messages.add(message);
+            registration.listenner.onNewMessages(messages);
+        }
+    }
+
+    /**
      * Returns a new conversation on each call; nothing is cached per peer.
      */
     public ImConversation getConversation(String peer) {
